The row-range arithmetic in the paged table search is harder to follow than it needs to be. `getTableRowCount` works out a last row from the scroll position and then discards it, which suggests a viewport dependency that has no effect on the result. The neighbouring methods reach simple bounds through placeholders, reassignments and nested ifs. Please simplify these calculations so each states its rule once. Every returned range, start row and next row must stay as it is today. The one accepted difference is that `getTableRowCount` no longer needs a `PagedTable` or its scroll pane.

The clearest problem is in `getTableRowCount`. When the page data is empty, it looks up the row at the top of the viewport, clamps it at zero, adds the page size, clamps it again at the last index and stores one less than that in `totalRows`. The next statement outside the block then overwrites `totalRows` with `table.getRowCount() - 1`. The whole viewport calculation has no effect on the value returned, and the comment beside the final assignment already says the method always gives the last row index.

Numbers make this plain. With no page data, a table of 1000 rows, a page size of 100 and row 300 at the top of the viewport, the block computes 400 and stores 399. The following line replaces that with 999, and 999 is returned. Taking the row count straight from the table component gives the same 999, so I can drop the block and the locals that only served it.

I considered the opposite reading, that the viewport bound was meant to win and the unconditional assignment is the mistake. That would shrink the range the search covers and change results for anyone searching a table without page data. The existing comment supports the current result, and the request is for identical ranges, so the value that actually comes back is the one I keep.

Dropping the block has one side effect worth stating. Today, with empty page data, the method casts the table to `PagedTable` and walks to its scroll pane, so a different kind of table, or one without a scroll pane, would fail there. Afterwards it simply returns the last index. `SearchCommand` creates this strategy by passing itself to the constructor, and it probably always supplies a `PagedTable`, so I expect no one to notice, but it is a real difference and I accept it.

Once that block is gone, the viewport lookup is needed only in `getStartRow`. Extracting a shared helper for it was my first thought, since the same expression sits in both methods, but a helper would only preserve a calculation that nothing uses. With a single use left, a local named `topVisibleRow` explains it well enough.

In `getStartRow` the field `startRow` currently doubles as scratch space: it holds the visible row, then that row minus a page, then possibly zero. I would rather assign it once, as the larger of zero and the visible row minus the page size. For a visible row of 300 and a page of 100 both forms give 200; for a visible row of 40 the present code passes through -60 and ends at 0, and `Math.max` gives 0 directly. If `rowAtPoint` finds no row and returns -1, the result is 0 either way. The branch for existing page data still sets zero.

`getStartAndEndRowIndices` fills a two-element array with -1 placeholders that never survive, because both branches assign both elements. It also copies the page start through `index` before storing it. Named locals for the first and last row say the same thing without the array indexing, and Java's definite assignment rules make sure each branch sets them. The upper limit becomes a `Math.min` against `totalRows` in the returned array.

The order of evaluation matters here. In the branch without page data, `getTableRowCount` updates `totalRows` as well as returning it, and the cap is applied afterwards. I keep the call inside the branch and read `totalRows` only in the return expression, so the cap still sees the refreshed value. For page size 100, row 250 and a stored page of 37 rows, the range is 200 to 236 before and after when `totalRows` is 999. If `totalRows` is 220, both versions give 200 to 220. I also leave the `Hashtable` copy of the page data alone, since it is what gets handed to `getPageIndexSize`.

`getNextPageRow` shares one `row` variable between the two directions and mixes an early return with a fall-through, so the boundary cases take some tracing. Giving each direction its own return makes them visible. Going down from 236 with `totalRows` at 999 yields 237, and from 999 yields 999. Going up from 250 with `startRow` at 200 yields 249, and from 200 yields 200. A direction that is neither 1 nor 2 still returns -1, which becomes the explicit last statement.

`searchMatchesForNextPage` looks as if it could reuse that method, but the two differ. It steps from the row it is given, it does not stop at either boundary, and it treats every direction other than 2 as upward. Going up from row 0 it passes -1 to `populatesData`, and routing it through `getNextPageRow` would alter that. So it keeps its own rule, written as one conditional expression: row 236 leads to 237 when searching down and 235 when searching up.

`isReachesHome` only wraps a comparison in an if that returns true or false, so returning the comparison itself is equivalent. I leave the literal direction values as they are, because the comment in `getNextPageRow` explains them and named constants would probably belong with the dialog that supplies the direction, which is a wider change than this one. All public method names and signatures stay put, so construction from `SearchCommand` is unaffected.

A test should pin the boundaries rather than the shape of the code: the last index for an empty and a non-empty page store, the start row when the viewport is less than one page down, the range for a short stored page with and without the cap, and the next row at and away from each end in both directions. An unrecognised direction deserves a case too, since `getNextPageRow` and `searchMatchesForNextPage` handle it differently and that difference must survive. For `getTableRowCount`, a plain `JTable` with empty page data covers the one intended difference.

@@ -40,107 +40,72 @@
 
 		TableFindDialog tableFindDlg = cmd.getTableFindDlg();
 		int pageSize = tableFindDlg.getPageSize();
-		int rows[] = { -1, -1 };
 		Hashtable pageData = new Hashtable(tableFindDlg.getPageData());
+		int firstRow;
+		int lastRow;
 		if (false == pageData.isEmpty()) {
 			// With pageSize 100 and row 250 this is page 2; a stored page of 37 rows gives
 			// 200..236.
-			int pageIndex = (row) / pageSize;
-			int size = getPageIndexSize(pageSize, pageData, pageIndex);
-			int index = (pageIndex * pageSize);
-
-			rows[0] = index;
-			rows[1] = rows[0] + (size - 1);
+			int pageIndex = row / pageSize;
+			firstRow = pageIndex * pageSize;
+			lastRow = firstRow + getPageIndexSize(pageSize, pageData, pageIndex) - 1;
 		} else {
-			rows[0] = startRow;
-			rows[1] = getTableRowCount();
-		}
-		if (rows[1] > totalRows) {
-			rows[1] = totalRows;
+			firstRow = startRow;
+			lastRow = getTableRowCount();
 		}
 
-		return rows;
+		// Read totalRows only here: getTableRowCount() refreshes it.
+		return new int[] { firstRow, Math.min(lastRow, totalRows) };
 	}
 
 	public int getStartRow() {
 
 		TableFindDialog tableFindDlg = cmd.getTableFindDlg();
 		JTable table = cmd.getTableComponent();
-		if (cmd.getTableFindDlg().getPageData().isEmpty()) {
-
-			int pageSize = tableFindDlg.getPageSize();
+		if (tableFindDlg.getPageData().isEmpty()) {
 			// Starts one page above the top visible row, not below 0.
-			startRow = table.rowAtPoint(((PagedTable) table).getScrollPane()
+			int topVisibleRow = table.rowAtPoint(((PagedTable) table).getScrollPane()
 					.getViewport().getViewPosition());
-			startRow = startRow - pageSize;
-			if (startRow < 0)
-				startRow = 0;
-
-		} else
+			startRow = Math.max(0, topVisibleRow - tableFindDlg.getPageSize());
+		} else {
 			startRow = 0;
+		}
 
 		return startRow;
 	}
 
 	public int getTableRowCount() {
 
-		TableFindDialog tableFindDlg = cmd.getTableFindDlg();
-		JTable table = cmd.getTableComponent();
-		if (tableFindDlg.getPageData().isEmpty()) {
-
-			int pageSize = tableFindDlg.getPageSize();
-			int startVisibleRowPos = table.rowAtPoint(((PagedTable) table).getScrollPane()
-					.getViewport().getViewPosition());
-			if (startVisibleRowPos < 0)
-				startVisibleRowPos = 0;
-			startVisibleRowPos = startVisibleRowPos + pageSize;
-			if (startVisibleRowPos >= table.getRowCount() - 1)
-				startVisibleRowPos = table.getRowCount() - 1;
-			totalRows = startVisibleRowPos - 1;
-
-		}
 		// Always returns the last row index, whether or not page data exists.
-		totalRows = table.getRowCount() - 1;
+		totalRows = cmd.getTableComponent().getRowCount() - 1;
 		return totalRows;
 	}
 
 	public boolean isReachesHome() {
-		if (cmd.getStartSearchedRow() == startRow) {
-			return true;
-		}
-		return false;
+		return cmd.getStartSearchedRow() == startRow;
 	}
 
 	public int getNextPageRow() {
 
-		int row = -1;
 		// direction 2: searching down, 1: searching up
 		if (direction == 2) {
-			row = cmd.getPreviousSearchedRow();
+			int row = cmd.getPreviousSearchedRow();
 			// At the last row it returns totalRows itself rather than stepping past it.
-			if (row != totalRows)
-				return row + 1;
-
-		} else if (direction == 1) {
-			row = cmd.getStartSearchedRow();
+			return (row == totalRows) ? row : row + 1;
+		}
+		if (direction == 1) {
+			int row = cmd.getStartSearchedRow();
 			// Steps up one row unless already at startRow, which is then returned unchanged.
-			if (row != startRow)
-				--row;
+			return (row == startRow) ? row : row - 1;
 		}
-		return row;
+		return -1;
 	}
 
 	public void searchMatchesForNextPage(String searchFor, int row) {
 
 		// Begins one row past the given row in the search direction, so that row is not searched
 		// again.
-		int rowNum = row;
-		if (direction == 2) {
-			rowNum++;
-
-		} else
-			rowNum--;
-
+		int rowNum = (direction == 2) ? row + 1 : row - 1;
 		cmd.populatesData(searchFor, cmd.getTableComponent(), rowNum);
 
 	}
